copyStream takes two streams and returns nothing, so a caller moving a large file cannot tell how far the copy has got or how fast it runs. Callers should be able to follow a copy: bytes copied and elapsed time, at most four times a second while data flows, plus one last report once both streams are closed. They also need a readable progress text with the size copied, the average speed and, when the total length is known, that total and a percentage capped at 100. Existing two-stream calls must keep working exactly as they do.

The present copyStream has the signature (stream: InputStream, outputStream: OutputStream) and no return value. The header comment sums it up as copying and then closing two streams. A caller hands over both streams and learns only that the call has returned or thrown. For a small file that is enough, but a long transfer looks the same as a stuck one. The header also says that the file already prints byte counts in 1024-based units, so the vocabulary for a progress text exists and only the numbers are missing.

I add an overload of copyStream with a third parameter, onProgress, which receives the copied bytes and the elapsed milliseconds. The alternative is to give the existing function an optional third parameter, but that changes its compiled signature and the type of a reference to it. With a separate overload the two-stream function stays untouched, so its callers need no review. Kotlin callers can pass the callback as a trailing lambda, and the argument count makes the choice between the two unambiguous.

The new overload needs its own read and write loop, because a single library call that copies everything leaves no point at which to report. The loop uses a buffer of DEFAULT_BUFFER_SIZE from the standard library and writes exactly the number of bytes each read returns. Calling onProgress after every buffer would flood a listener that redraws a screen, so I compare the elapsed time with the time of the last report and call it only when at least PROGRESS_INTERVAL_MS, 250 milliseconds, has passed. Time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a copy, and a small private helper converts the difference to milliseconds.

The last report is deliberately placed after both use blocks. An output stream may hold buffered data that is only written on close, and that close can fail. If the final call came before it, a listener could be told about a finished copy that then throws. With this order the final report means that everything has been read and written and that both streams have closed without an exception. If reading, writing or closing fails, the exception propagates and no final report is sent.

A few timings show the throttling. Suppose buffers are written at 100, 240, 260, 500 and 520 milliseconds. The first two are below 250, so nothing is reported. The one at 260 is reported, the one at 500 is only 240 later and is skipped, and the one at 520 is reported. The final call follows after closing. Today the same copy tells the caller nothing until it returns. A copy that ends within 250 milliseconds produces exactly one report, and so does an empty input, with 0 copied bytes.

For the text I add formatProgress, which takes the copied bytes, the total and the elapsed milliseconds, and builds on formatSize so that sizes read the same everywhere. The total is a plain Long, and any value that is not positive counts as unknown. That suits HTTP response bodies, where a length of -1 is the usual sign for unknown, and it also rules out a division by zero. I keep the total out of copyStream, since the copy itself has no use for it and the caller can capture it in the lambda.

With 1536 copied bytes, a total of 3072 and 2000 elapsed milliseconds, the percentage is 1536 * 100 / 3072, which is 50, and the speed is 1536 * 1000 / 2000, which is 768 bytes per second. The text is then "1.5 KB of 3.0 KB (50%), 768 B/s". With -1 as the total, the middle part disappears and the size and speed remain. With 0 elapsed milliseconds the speed is left out. Integer division rounds down, so 100% appears only when the announced number of bytes has arrived, and the cap covers a stream that delivers more than was announced.

Some limits follow from this design. The callback runs on the copying thread, so a slow listener slows the copy, and a caller with a user interface has to switch threads itself. While a read blocks, no report arrives. The speed is the average since the start rather than the current rate, which is steadier and needs no history. An exception thrown by the callback during the copy leaves through both use blocks, so the streams are still closed.

Tests should pin down that the output bytes equal the input for an empty stream and for one larger than the buffer. They should also check that the last report carries the full byte count and comes after both streams are closed, and that a failing write sends no final report. For formatProgress, the cases worth fixing are a known total, a total of -1, zero elapsed time and more bytes than announced. Expected texts with decimals should probably be compared under a fixed locale. The header comment also has to change, because it lists what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: splits a millisecond duration into day-to-millisecond parts, prints a byte count
- * in 1024-based units, copies then closes two streams, reads a retrofit call's URL, and a suspend
- * function that always throws after one second.
+ * in 1024-based units, describes the progress of a copy, copies then closes two streams with or
+ * without progress reports, reads a retrofit call's URL, and a suspend function that always throws
+ * after one second.
  */
 package org.zalretix.commons.zalretix_commons.helpers
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.delay
 
 import retrofit2.Call
+
+/** Least time between two progress reports of a running copy
+ */
+private const val PROGRESS_INTERVAL_MS = 250L
 
 /** Human-friendly duration
  */
@@ -37,6 +42,10 @@
     return "days:$days, hours:$hours, minutes:$minutes, seconds:$seconds, millis:$millis"
 }
 
+/** Milliseconds since an earlier System.nanoTime() value
+ */
+private fun elapsedMsSince(startNs: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
 /** Human-friendly size
  */
 fun formatSize(size: Long): String {
@@ -58,6 +67,18 @@
     }
 }
 
+/** Human-friendly copy progress, like "1.5 KB of 3.0 KB (50%), 768 B/s"
+ *
+ * The total and percentage are left out when totalBytes is not positive, as for an unknown length.
+ */
+fun formatProgress(copiedBytes: Long, totalBytes: Long, elapsedMs: Long): String {
+    // A stream that delivers more than was announced still reads as 100%.
+    val total = if (totalBytes <= 0) "" else
+        " of ${formatSize(totalBytes)} (${minOf(100L, copiedBytes * 100 / totalBytes)}%)"
+    val speed = if (elapsedMs <= 0) "" else ", ${formatSize(copiedBytes * 1000 / elapsedMs)}/s"
+    return formatSize(copiedBytes) + total + speed
+}
+
 /** Copy input stream to output stream
  */
 fun copyStream(stream: InputStream, outputStream: OutputStream) {
@@ -66,6 +87,38 @@
             input.copyTo(output)
         }
     }
+}
+
+/** Copy input stream to output stream and report the progress
+ *
+ * onProgress runs on the copying thread, at most once per PROGRESS_INTERVAL_MS during the copy, and
+ * one last time after both streams are closed. It gets no last call when the copy fails.
+ */
+fun copyStream(
+        stream: InputStream,
+        outputStream: OutputStream,
+        onProgress: (copiedBytes: Long, elapsedMs: Long) -> Unit
+) {
+    val startNs = System.nanoTime()
+    var lastReportMs = 0L
+    var copiedBytes = 0L
+    stream.use { input ->
+        outputStream.use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                val elapsedMs = elapsedMsSince(startNs)
+                if (elapsedMs - lastReportMs >= PROGRESS_INTERVAL_MS) {
+                    lastReportMs = elapsedMs
+                    onProgress(copiedBytes, elapsedMs)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+    onProgress(copiedBytes, elapsedMsSince(startNs))
 }
 
 /** @return The URL of a retrofit call
